Image names often reach this lookup in the form data files or layouts carry them, such as "a3.png", "mipmap/a3.webp" or " a3 " with stray spaces. Today every such name resolves to nothing, so the image silently stays blank. Lookups should accept these forms and resolve them to the same image as the bare name, while still matching the name's case exactly.

Right now `getResourceId` hands the incoming string straight to `RESOURCE_MAP.get`, and `hasImage` hands it straight to `containsKey`. The keys are exactly "a1" through "a28", so any decoration on the name makes the lookup miss. The adapter passes `item.getImage_id()` from item data, and the detail screen passes `mImage`. If either value carries a file extension, a folder prefix or surrounding whitespace, `getResourceId` returns 0 and `setImage` returns false without touching the view. The picture just never appears, and nothing points at the cause.

I want one private helper that reduces a raw name to its bare key. It trims whitespace, drops everything up to and including the last '/', and drops everything from the last '.' on. `getResourceId` and `hasImage` both run their argument through it, so the two can never disagree about whether a name is known. `getDrawable` and `setImage` already go through `getResourceId`, so they pick up the behaviour for free. I considered adding the decorated spellings to the table instead, but that would triple the static block and still miss the next variant. I also considered lowercasing, but that widens matching beyond what I'm asked for. I'll keep case significant and say so in the helper's comment.

Examples. Today `getResourceId("a3.png")` finds no key and yields 0. With the helper it looks up "a3" and yields `R.mipmap.a3`. `hasImage("mipmap/a3.webp")` is false today and becomes true. `getResourceId("A3")` stays 0 before and after. The bare names callers pass today, like "a3" in the existing test, reduce to themselves, so their results don't change. Null still has to be safe: the helper returns null for null input, and `HashMap.get(null)` and `containsKey(null)` give null and false, so a null name still yields 0 and false as before. Only one extension is stripped, so "a3.9.png" becomes "a3.9", which isn't a key and correctly stays unresolved. A name like "." reduces to the empty string, which also isn't a key.

The comment above `RESOURCE_MAP` currently says that any name other than the exact keys cannot be resolved. That stops being true, so I'll rewrite it: keys stay exact and case-sensitive, but lookups tolerate whitespace, a path prefix and an extension. The comment in `getResourceId` about unknown or null names yielding 0 remains accurate.

A test should assert that `getResourceId("a3.png")`, `getResourceId(" a3 ")` and `getResourceId("mipmap/a3.webp")` all equal `getResourceId("a3")`. It should also check that `hasImage` agrees on those inputs, that "A3" still gives 0, and that null gives 0 and false.

@@ -17,8 +17,9 @@
 public class MipmapUtilsFast {
     
     /**
-     * Keys are exact, case-sensitive strings "a1" to "a28", so any other name, such as "a29" or
-     * another mipmap in R, cannot be resolved here.
+     * Keys are exact, case-sensitive strings "a1" to "a28". Lookups first strip surrounding
+     * whitespace, a leading path and a file extension, so "a3.png" resolves like "a3", but any
+     * other name, such as "a29", "A3" or another mipmap in R, cannot be resolved here.
      */
     private static final Map<String, Integer> RESOURCE_MAP = new HashMap<>();
 
@@ -53,8 +54,28 @@
         RESOURCE_MAP.put("a28", R.mipmap.a28);
     }
 
+    /**
+     * Reduces a name as it may arrive from data, such as " a3 ", "a3.png" or "mipmap/a3.webp",
+     * to the bare key used by RESOURCE_MAP. Case is kept, so "A3" still does not match.
+     */
+    private static String normalizeName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public static int getResourceId(String imageName) {
-        Integer resId = RESOURCE_MAP.get(imageName);
+        Integer resId = RESOURCE_MAP.get(normalizeName(imageName));
         // Returning the Integer directly would fail when unboxing null, so an unknown or null name
         // yields 0.
         return resId != null ? resId : 0;
@@ -85,6 +106,6 @@
     }
     
     public static boolean hasImage(String imageName) {
-        return RESOURCE_MAP.containsKey(imageName);
+        return RESOURCE_MAP.containsKey(normalizeName(imageName));
     }
 }
